The slide switch asks for a full redraw far more often than its picture changes. During a drag every move event invalidates the view, even when the finger moves only vertically or keeps pushing the slider against an end where it is already pinned. A drag release and `setSwitchStatus` redraw even when the slider already sits at the target end, and the print settings screen resets several switches this way. Each layout pass also measures twice. The switch should redraw and measure only when something it shows has changed, with its state, callbacks and appearance unchanged.

The slider position lives in `mSlideLeft` and the background to draw lives in `switchButtonBitmapShow`. Besides the constructors, four code paths change them: `setSwitchStatus`, the click listener set up in `init`, the `ACTION_MOVE` branch of `onTouchEvent`, and the drag-release branch under `ACTION_UP`/`ACTION_CANCEL`. Each path assigns the position, and the background where it changes it, and then calls `invalidate()` with no condition. None of them checks whether the assignment actually changed anything.

The move branch is the real hot path, because it runs for every move event of a drag. It computes `diff = endMoveX - downX` from truncated integer coordinates, adds that to `mSlideLeft`, clamps to `0..maxLeft`, and invalidates. A gesture with no horizontal component gives `diff == 0`, for example a thumb rolling vertically or jitter within one pixel, and it still redraws. A finger that keeps pushing past an end also redraws every time. With `maxLeft` at 60 and the slider open at 60, a move of +4 sets `mSlideLeft` to 64, clamps it back to 60, reassigns the open background it already had, and invalidates. On screen nothing differs, but each of those events costs a full `onDraw` of two bitmaps.

Drag release behaves the same way. It snaps to an end, and if the slider was already there, for example after it was pushed against the end and let go, it invalidates for nothing. `setSwitchStatus` has the same habit. The print settings code calls `setSwitchStatus(false)` on three switches in a row, and probably also calls `setSwitchStatus` with stored values when the screen is built, so switches that are already closed get redraws they do not need.

To fix this in one place, I want a single private helper that takes the target position and background. It returns at once when both equal what is already shown, and otherwise assigns them and invalidates. Comparing the bitmap by reference is correct, because the only values ever stored in `switchButtonBitmapShow` are the two decoded instances `switchButtonBitmapOpen` and `switchButtonBitmapClose`. Comparing the float position exactly is also safe, because every target is either `0`, `maxLeft`, or the previous value plus an integer `diff`. There is no rounding that could make equal positions look different.

I prefer this to a lighter option the code seems to invite, which is to invalidate only the strip the slider sweeps over. The rect-taking `invalidate` overloads are ignored by hardware-accelerated rendering and are deprecated on newer platform levels, so they would add code without a dependable saving. Skipping the redraw entirely when nothing changed works on every renderer.

In the move branch, a zero `diff` breaks out before any work. That also skips `downX = endMoveX`, but the two values are already equal in that case, so no tracking is lost. For a non-zero `diff`, the branch must still add `Math.abs(diff)` to `moveDiffX` before clamping, exactly as it does today. The tap/drag decision on release depends on that total, and pushing against an end must keep counting as movement. The clamping then works on a local candidate position and background instead of on the fields. The order stays the same: test against `maxLeft` first, then against `0`. The background still changes only when an end is crossed, so the existing comment about keeping the last background in between stays true. The helper then decides whether anything needs drawing. Taking the example again, pushing from 60 by +4 now gives a candidate of 64, clamped to 60 with the open background, which matches the current state, so no redraw happens. A move from 30 by +4 gives 34 with the background unchanged, which differs in position, so it redraws as before.

Drag release keeps setting `isOpen` and keeps calling the listener on every drag release. Its comment states that on purpose, and the settings code relies on those callbacks, so that stays. Only the position and background assignments go through the helper. Its invalidate replaces the trailing one, and because `invalidate` only schedules a frame, running it before the listener instead of after makes no difference. If a listener calls `setSwitchStatus` inside the callback, that call goes through the same helper and still redraws when needed.

The click listener always moves the slider to the opposite end of the one `isOpen` names, so a real change nearly always happens there. I still send it through the helper, so that every write to the two fields follows one rule and the bare `SwitchView.this.invalidate()` there goes away. `isOpen` is still flipped after the position is set and before the listener runs, as today.

`setSwitchStatus` keeps assigning `isOpen` on every call and keeps not calling the listener. It only redraws when the slider or background really moves. I also need to extend its doc comment to say so, because the current wording does not cover the new redraw behaviour.

There is one smaller saving in `onMeasure`. It first calls `super.onMeasure`, which works out default sizes from the specs, the suggested minimum size and the background, and stores them. It then overwrites that result straight away with the current background bitmap's size. Dropping the super call leaves the measured size exactly the same while skipping that wasted work on each layout pass. The method still sets a measured dimension, which is all the framework requires. The constructors set the fields directly before the view is attached and are not a hot path, so I leave them alone. `onDraw` is already minimal.

Several edge cases need checking. `switchButtonBitmapShow` is never null once a helper call can happen on a view built through the one- or two-argument constructor, because the two-argument constructor assigns it and the one-argument constructor goes through that one; the three-argument constructor does not assign it. If `maxLeft` were negative because of an unusually wide slider, the candidate would be clamped in the same order as now and end at `0` with the closed background, as it does today. A tap that moved a few pixels but no more than 5 in total still leaves the slider slightly off the end until the click handler snaps it. The helper sees a changed position there and redraws.

A test should show that callers notice no difference. Over a drag, listener calls, `isOpen` and `mSlideLeft` should end up the same as before, and a tap, a drag past the midpoint, and a drag back to the starting side should all behave as before. It should also confirm that `invalidate` is not requested for vertical-only moves, for pushes against an end, or for a `setSwitchStatus(false)` on a closed switch, and that the measured size still equals the current background bitmap's size.

@@ -58,18 +58,30 @@
     
     /**
      * Moves the slider to one end and picks the matching background, without calling the listener.
+     * Nothing is redrawn when the switch already shows that state.
      */
     public void setSwitchStatus(boolean isOpen) {
     	this.isOpen = isOpen;
     	if (this.isOpen) {
-            mSlideLeft = maxLeft;
-            switchButtonBitmapShow = switchButtonBitmapOpen;
+            updateSlider(maxLeft, switchButtonBitmapOpen);
         } else {
-            mSlideLeft = 0;
-            switchButtonBitmapShow = switchButtonBitmapClose;
+            updateSlider(0, switchButtonBitmapClose);
         }
+	}
+
+    /**
+     * Puts the slider at the given offset over the given background and requests a redraw only when
+     * either differs from what is shown now. The background is compared by reference, since it is
+     * always one of the two decoded state bitmaps.
+     */
+    private void updateSlider(float left, Bitmap background) {
+    	if (left == mSlideLeft && background == switchButtonBitmapShow) {
+    		return;
+    	}
+    	mSlideLeft = left;
+    	switchButtonBitmapShow = background;
     	invalidate();
-	}
+    }
     
     //对外提供的方法,让外界设置监听
     public void setOnCheckChangeListener(OnCheckChangeListener listener){
@@ -123,25 +135,23 @@
 				}
 				
 				if(isOpen){
-					mSlideLeft = 0;
-					switchButtonBitmapShow=switchButtonBitmapClose;
+					updateSlider(0, switchButtonBitmapClose);
 				}else {
-					mSlideLeft = maxLeft;
-					switchButtonBitmapShow=switchButtonBitmapOpen;
+					updateSlider(maxLeft, switchButtonBitmapOpen);
 				}
 				
 				isOpen = !isOpen;
 				if(mListener != null){
                     mListener.oncheckChanged(isOpen);
                 }
-				SwitchView.this.invalidate();
 			}
 		});
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// The size is always that of the current background, so View's own measuring of the specs
+		// would be overwritten at once and is skipped.
 		setMeasuredDimension(switchButtonBitmapShow.getWidth(), switchButtonBitmapShow.getHeight());
 	}
 
@@ -175,19 +185,27 @@
 			
 			// Moves by the change since the previous event, not since ACTION_DOWN, because downX
 			// is advanced after each move.
-			mSlideLeft += diff;
+			if (diff == 0) {
+				// No horizontal change since the previous event, so the slider stays where it is
+				// and nothing needs to be redrawn.
+				break;
+			}
 			moveDiffX += Math.abs(diff);
+			float newLeft = mSlideLeft + diff;
+			Bitmap newBackground = switchButtonBitmapShow;
 			// The background changes only when the slider reaches an end; in between it keeps the
 			// last one shown.
-			if (mSlideLeft > maxLeft) {
-				mSlideLeft = maxLeft;
-				switchButtonBitmapShow = switchButtonBitmapOpen;
-			}
-			if (mSlideLeft < 0) {
-				mSlideLeft = 0;
-				switchButtonBitmapShow = switchButtonBitmapClose;
-			}
-			SwitchView.this.invalidate();
+			if (newLeft > maxLeft) {
+				newLeft = maxLeft;
+				newBackground = switchButtonBitmapOpen;
+			}
+			if (newLeft < 0) {
+				newLeft = 0;
+				newBackground = switchButtonBitmapClose;
+			}
+			// Pushing against an end gives the same position and background as before, so no
+			// redraw is requested for it.
+			updateSlider(newLeft, newBackground);
 			downX = endMoveX;
 			break;
 		case MotionEvent.ACTION_UP:
@@ -204,21 +222,19 @@
 				// Snaps to the nearer end: with maxLeft 60, middle is 30, so a release at 31 opens
 				// and one at 30 closes.
 				int middle = maxLeft / 2;
+				// A slider already resting at the end it snaps to is not redrawn.
 				if (mSlideLeft > middle) {
-					mSlideLeft = maxLeft;
-					switchButtonBitmapShow = switchButtonBitmapOpen;
 					isOpen = true;
+					updateSlider(maxLeft, switchButtonBitmapOpen);
 				} else {
-					mSlideLeft = 0;
-					switchButtonBitmapShow = switchButtonBitmapClose;
 					isOpen = false;
+					updateSlider(0, switchButtonBitmapClose);
 				}
 				// Called on every drag release, even when the slider returns to the side it
 				// started on.
 				if(mListener != null){
                     mListener.oncheckChanged(isOpen);
                 }
-				SwitchView.this.invalidate();
 			}
 			break;
 		}
